Changing the highlighted texture redraws the whole strip. Each call that moves the selection rebinds every row on screen, and every rebind starts a new Glide load for that row's thumbnail. On a long texture list, one tap makes all the visible images reload and flicker, even though at most two borders change.

Moving the selection should redraw only the row that loses the accent border and the row that gains it. Images that are already loaded should stay untouched. Clearing the selection with 500 and selecting by texture name must keep working as they do now.

Today `setSelectedTexture` and `setSelectedPosition` both end with `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid, so every bound holder goes through `onBindViewHolder` again. The border reset and highlight in that method are cheap. The same pass also runs the full `Glide.with(context).load(...).thumbnail(0.01f).override(150, 150).centerCrop().into(holder.imageView)` chain. Glide clears the target and starts a new request, so each row shows its 1% thumbnail again before the full crop returns. A selection change only concerns two rows, the old highlighted one and the new one. Nothing about the images changes.

The usual way to express "only the highlight changed" is a partial change with a payload: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` overload. When RecyclerView rebinds a row with a non-empty payload list, the adapter can refresh just the card border and leave the ImageView alone. DefaultItemAnimator also reuses the same holder for payload updates instead of cross-fading a copy, so the border changes in place. I prefer this over DiffUtil or `notifyItemRangeChanged`. The data itself never changes here, only one int that decides which row is decorated.

The adapter extends the raw `RecyclerView.Adapter`, so the existing bind method takes `RecyclerView.ViewHolder`. For the payload overload to override rather than clash, its last parameter has to be a raw `List` as well. A `List<Object>` would not be override-equivalent to the erased member of the raw supertype. That means one new import, `java.util.List`. I iterate it as `Object`, which works on a raw list without casts.

RecyclerView merges payloads and hands over an empty list whenever a full rebind is due, so the overload falls back to the existing two-argument bind if the list is empty. It also falls back if any entry is not the adapter's own marker. Only a list made entirely of the selection marker takes the highlight-only path. The marker is a private `Object`, compared by identity, so no other source can produce it by accident.

The reset-then-highlight logic moves into one helper, `applyHighlight`, so the full bind and the partial bind draw the border the same way. Both reset to transparent with zero padding first, since holders are recycled.

Which rows to notify needs care. The obvious choice is to remember the old `selectedPosition` inside the setter. But the field is public, and elsewhere the click listeners assign `textureAdapter.selectedPosition = position` and `bgAdapter.selectedPosition = position` directly. After such an assignment, the field no longer says which row is drawn with the border. So I track that separately in `highlightedPosition`. `applyHighlight` sets it when it draws the border on the selected row. It resets it to `RecyclerView.NO_POSITION` when the remembered row is redrawn without the border. The setters then notify the row that is actually drawn highlighted and the newly selected row. A direct assignment followed by `setSelectedPosition` with the same value still repaints both rows. Those listeners probably refresh the list themselves after assigning the field, and that path is untouched.

Both setters now go through one `updateSelection(position)`. It stores the new value and returns early when the drawn row already equals it. Otherwise it sends a payload notification for each of the two positions that is a real row. A position counts as a real row when it is 0 or more and below `textures.length`. That check matters for the 500 sentinel. `setSelectedPosition(500)` on a strip shorter than 501 entries must not try to notify a row that does not exist, and it does not. It still clears the old border. The stored value is exactly what the caller passed, so the field comment about 500 matching no row stays true.

`setSelectedTexture` keeps its contract: the first equal entry wins, and if nothing matches the old selection stays. It starts from the current `selectedPosition` and replaces it only on a match. It then calls `updateSelection` in either case, so a mismatch still repaints any row whose drawn border disagrees with the field. If they agree, it now does nothing, where today it redraws everything.

Take an example with 20 textures, row 3 drawn highlighted, and `setSelectedPosition(7)` called. Today every bound row rebinds and restarts its Glide load, perhaps ten rows on screen. With the change, `highlightedPosition` is 3, so rows 3 and 7 get the selection payload. Row 3 goes transparent with zero padding, row 7 gets the `colorAccent` card and the 2dp-scaled padding, and neither reloads its image. Now call `setSelectedPosition(500)` on the same strip. Today it is again a full redraw. With the change, only row 3 is notified. Position 500 is not a row, so nothing else is touched, and `selectedPosition` reads 500 as before.

Offscreen rows also work. If the highlighted row was scrolled away and recycled, `highlightedPosition` still names it. Notifying a position that has no attached holder only marks cached views for update, and a later full bind draws it from `selectedPosition` anyway. If the selected row was never bound, `highlightedPosition` stays `NO_POSITION`, and only the new row is notified. One gap remains, probably harmless in practice: if a caller assigns the field and neither refreshes nor calls a setter, a second row may get bound highlighted while the first stays stale on screen. That was already broken before this change.

The header comment says each setter "redraws every row". That becomes false, so it has to say that only rows whose highlight changes are redrawn and their images are kept.

A test should pin down several cases. Moving the selection between two bound rows should deliver exactly one payload bind to each and no full bind. `setSelectedPosition(500)` should notify only the previously highlighted row. `setSelectedTexture` with an unknown name should keep `selectedPosition` unchanged and produce no notifications when the drawn row already matches. A full `notifyDataSetChanged` should still run the complete bind, including the Glide load.

@@ -2,7 +2,7 @@
  * Shows texture thumbnails from drawable resources named in textures and highlights the selected
  * one with an accent card border. Taps go to the TextureClickListener together with the row's
  * position. The selection changes only through setSelectedTexture or setSelectedPosition, and each
- * of these redraws every row.
+ * of these redraws only the rows whose highlight changes, keeping the images already loaded there.
  */
 package cylatec.squareblurinstaartpic.Adapter;
 
@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import cylatec.squareblurinstaartpic.R;
 
 
@@ -32,6 +34,14 @@
     public int selectedPosition = 500;
     public int padding = 0;
     public TextureClickListener listener;
+    /**
+     * Payload that asks a bound row to redraw only its highlight and keep its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row last drawn with the accent border, or NO_POSITION if no row is drawn highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MainBgTextureAdapter(Context context, String[] textures){
         this.context = context;
@@ -50,16 +60,29 @@
     }
 
 
+    /**
+     * When every pending change is a selection change, only the highlight is redrawn and the image
+     * already loaded into the row is kept. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        applyHighlight((BGTextureViewHolder) vh, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         BGTextureViewHolder holder = (BGTextureViewHolder) vh;
-        // Reset before highlighting, since holders are recycled.
-        holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        holder.cardView.setContentPadding(0,0,0,0);
-        if(selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.cardView.setContentPadding(padding, padding, padding, padding);
-        }
+        applyHighlight(holder, position);
 
         // Resolves the name to a drawable id, which is 0 if no such drawable exists. Glide shows a
         // 1% thumbnail first, then the image cut to 150x150 with center crop.
@@ -72,18 +95,53 @@
      * matches. texture must not be null.
      */
     public void setSelectedTexture(String texture) {
+        int position = selectedPosition;
         for (int i = 0; i < textures.length; i++) {
             if(texture.equals(textures[i])) {
-                selectedPosition = i;
+                position = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void setSelectedPosition(int position){
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the selection and redraws the highlight of the row drawn highlighted so far and of the
+     * newly selected row, leaving their images as loaded. Positions that are not rows are skipped.
+     */
+    private void updateSelection(int position) {
+        int previous = highlightedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < textures.length;
+    }
+
+    private void applyHighlight(BGTextureViewHolder holder, int position) {
+        // Reset before highlighting, since holders are recycled.
+        holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        holder.cardView.setContentPadding(0,0,0,0);
+        if(selectedPosition == position) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.cardView.setContentPadding(padding, padding, padding, padding);
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface TextureClickListener{
